A user activity event that arrives from the peer is only wrapped, never read. The packet is handed to the base class, and nothing in the class says which activity it reports or whether it is starting or stopping. Every consumer would have to dig those bytes out by hand. A locally built event does not keep its activity and phase either.

Both kinds of event should expose the activity and phase they carry. A received packet whose body is not a user event, or whose bytes are unknown, should be reported as undecoded rather than failing.

Today the class has two constructors with very different reach. The outgoing one takes an ActivityType, an ActivityPhase and a transaction id. It builds a CommandPacket with room for three bytes and puts the CC_USER_EVENT code, the activity byte and the phase byte into its buffer. After that the arguments are dropped; nothing on the object remembers them. The incoming one, reached for non-reply packets, is a single `super(packet)` call. So an event received from the peer carries its activity and phase only as raw bytes inside whatever buffer BoundedIntResponse keeps. The class that knows the wire layout never uses that knowledge to read it back.

That is the gap. The class already owns both directions of the mapping. The enums have `toByte` for writing and `fromByte` for reading, with lookup maps filled in their static blocks. Yet `fromByte` is never called in this file. The natural home for decoding the three-byte body is here, next to the code that encodes it, and not in the packet manager or in each listener.

I want two read-only properties, the activity and the phase, held in final fields and set by both constructors. For the outgoing constructor the right source is the arguments themselves. Reading them back out of the buffer would depend on where the buffer's position and limit stand after the three relative puts, and a buffer that is still being filled is probably not flipped yet. The arguments are exactly what was written, so I assign them after the puts. A null argument still fails at `toByte` as the existing comment says, so no half-built object ever has a null field from that path.

For the incoming constructor I have to read bytes. The buffer is reached through `getPacket().getBuffer()`, the same chain the outgoing constructor uses, and `put(byte)` there is the `ByteBuffer` call. I therefore use the buffer's absolute `get(int)` and `limit()`, which leave the position alone. That matters because BoundedIntResponse or later consumers may still read the same buffer relatively. Absolute reads cannot disturb them.

The open question is where the body sits in a received buffer. A received packet has presumably been filled and flipped, so `limit()` marks the end of its data. The user event body is a fixed three bytes at the end of the command. I therefore take the body to start at `limit() - BODY_LENGTH`. That is probably right if the packet layer strips any trailer before handing the unit on, and it still has to be checked against how AddressedDataUnit buffers are prepared. Anchoring at the end has one useful property: it does not depend on the header length, which this class has no way of knowing.

To guard against a mismatch I check the first body byte against `CommandCode.CC_USER_EVENT.toByte(false)` before trusting the other two. The `false` argument is the same one the outgoing constructor passes. It fits because this constructor is only used for packets that are not replies. If the code byte does not match, or the buffer holds fewer than three bytes so that the start would be negative, both fields are null. I do not throw, because construction happens inside the specializer, and an exception there would probably lose the packet entirely. A null is easy for a listener to test.

When the code matches, the activity comes from `ActivityType.fromByte` on the second body byte and the phase from `ActivityPhase.fromByte` on the third. Both lookups already return null for bytes they do not know: anything above 0x0D or negative for the activity, anything other than 0x00 or 0x01 for the phase. A peer sending a newer activity code therefore yields a null activity while the phase can still decode. I keep the two fields independent rather than collapsing to all-or-nothing. A caller that wants both can ask one question, so I add `isDecoded()`, which is true only when both are non-null. For a locally built event it is always true.

I introduce `BODY_LENGTH` as a private constant equal to `1 + 1 + 1` and use it for both the CommandPacket capacity and the decode offset. The two sides of the format then cannot drift apart. The capacity passed to CommandPacket stays 3, so the outgoing packet and the comment above it, which says a capacity of 3 matches the three puts, are unchanged in meaning. The header comment claims the received-packet constructor only hands the packet on. That becomes false, so I rewrite that sentence to describe the decoding and its null results.

Worked examples make the behaviour concrete. Take a received buffer whose data ends in the user event code, 0x03, 0x01. Today the object gives no way to learn anything but that it is a UserActivityEvent. With the change, `getActivityType()` returns RUNNING, `getActivityPhase()` returns STOP and `isDecoded()` is true. Now take a buffer ending in the code, 0x0E, 0x00. Activity 0x0E is not in the map, so the type is null, the phase is START, and `isDecoded()` is false. A buffer with a limit of 2 gives a body start of -1 and both fields null, with no IndexOutOfBoundsException. Building an event from WALKING and START gives exactly those two values back from the getters, alongside the body bytes code, 0x00, 0x00 already written today.

Callers keep compiling and behaving as before. The specializer's `new UserActivityEvent(packet)` still takes an AddressedDataUnit. The packet manager's `new UserActivityEvent(activityType, phase, peerRole.getValue())` keeps its signature and writes the same bytes. The nested enums and their `fromByte` and `toByte` methods are untouched, so the Kotlin parameters typed as `UserActivityEvent.ActivityType` and `UserActivityEvent.ActivityPhase` are unaffected. The only visible additions are the three public accessors.

A test should pin several cases. First, a built event returns its constructor arguments from the getters. Second, a received buffer ending in the code followed by each activity byte from 0x00 to 0x0D and each phase byte decodes to the matching constants. Third, an unknown activity byte and an unknown phase byte each give null for that field only. Fourth, a buffer shorter than three bytes, and one whose third-from-last byte is not the user event code, both give nulls without throwing. Finally, the buffer position is the same before and after construction, which confirms the absolute reads leave it alone.

@@ -2,7 +2,9 @@
  * Builds or wraps a three-byte user activity command made of the CC_USER_EVENT code, an
  * ActivityType byte and an ActivityPhase byte. The two nested enums map constants to wire bytes
  * and back through static maps, each filled once when its enum is initialised. The received-packet
- * constructor only hands the packet on to BoundedIntResponse.
+ * constructor hands the packet on to BoundedIntResponse and then decodes the activity and phase
+ * from the last three bytes before the buffer limit; both are null when those bytes do not start
+ * with the user event code, and each is null on its own when its byte is unknown.
  */
 package app.useractivity;
 
@@ -16,6 +18,14 @@
 import java.util.Map;
 
 public class UserActivityEvent extends BoundedIntResponse {
+
+    /**
+     * Code byte, activity byte and phase byte.
+     */
+    private static final int BODY_LENGTH = 1 + 1 + 1;
+
+    private final ActivityType activityType;
+    private final ActivityPhase activityPhase;
 
     /**
      * Activity codes 0x00 to 0x0D, one per constant, written as the second command byte.
@@ -93,14 +103,49 @@
 
     public UserActivityEvent(AddressedDataUnit packet) {
         super(packet);
+        // Absolute reads only, so the buffer position is left as the base class set it.
+        int bodyStart = getPacket().getBuffer().limit() - BODY_LENGTH;
+        if (bodyStart >= 0
+                && getPacket().getBuffer().get(bodyStart) == CommandCode.CC_USER_EVENT.toByte(false)) {
+            activityType = ActivityType.fromByte(getPacket().getBuffer().get(bodyStart + 1));
+            activityPhase = ActivityPhase.fromByte(getPacket().getBuffer().get(bodyStart + 2));
+        } else {
+            activityType = null;
+            activityPhase = null;
+        }
     }
 
     public UserActivityEvent(ActivityType activityType, ActivityPhase activityPhase, short txId) {
         // A capacity of 3 matches the three puts below; for example, RUNNING and STOP give the
         // body bytes code, 0x03, 0x01. Null arguments fail at toByte.
-        super(new CommandPacket(txId, 1 + 1 + 1));
+        super(new CommandPacket(txId, BODY_LENGTH));
         getPacket().getBuffer().put(CommandCode.CC_USER_EVENT.toByte(false));
         getPacket().getBuffer().put(activityType.toByte());
         getPacket().getBuffer().put(activityPhase.toByte());
+        this.activityType = activityType;
+        this.activityPhase = activityPhase;
+    }
+
+    /**
+     * The activity carried by this event, or null for a received packet whose body is not a user
+     * event command or whose activity byte is unknown.
+     */
+    public ActivityType getActivityType() {
+        return activityType;
+    }
+
+    /**
+     * The phase carried by this event, or null for a received packet whose body is not a user
+     * event command or whose phase byte is unknown.
+     */
+    public ActivityPhase getActivityPhase() {
+        return activityPhase;
+    }
+
+    /**
+     * True when both the activity and the phase are known; always true for a built event.
+     */
+    public boolean isDecoded() {
+        return activityType != null && activityPhase != null;
     }
 }
